Tapping a row in the week-star list tells the listener only that some row was tapped, never which one. All five rows come from the same layout, and the only callback, onItemClick, has no arguments. So the screen that hosts the list cannot open or highlight the right entry. A receiver should be able to learn the position of the tapped row. The existing no-argument listener, and the screen that already registers it, must keep working exactly as today. A tap on a row that no longer has a valid position should not report a bogus index.

The adapter shows a fixed count of rows, because getItemCount returns 5, and all of them are inflated from item_week_star. bindItem does one thing: it sets a click listener on holder.itemView. That listener calls clickListener.onItemClick() when a listener is registered. The ItemClickListener interface declares that method with no parameters, so the position passed to bindItem is never passed on. The class's header comment says this openly: the receiver cannot tell which of the five rows was tapped.

The obvious fix would be to give onItemClick an int parameter. I can't do that. The activity that hosts this list makes an anonymous WeekStarAdapter2.ItemClickListener and registers it through setOnItemClickListener. Changing the method signature would break that class at compile time, and the rules ask me to keep it working unchanged. So the existing interface, its setter and its no-argument call all stay as they are. Position reporting comes in as a second, separate callback.

I'll add a nested ItemPositionClickListener interface with onItemClick(int position), a matching field, and a setOnItemPositionClickListener setter. Both listeners can be registered at once. On a tap the plain listener fires first, as it does today, and then the positional one. Keeping them independent means a caller can move to the positional form without losing anything, and a caller that never touches it sees no change in behaviour.

There is a second question: which position to report. bindItem gets the position as a final int, and the anonymous click listener could simply capture it. That value is only correct for as long as the row stays where it was bound. If items are ever inserted, removed or moved without a full rebind, the captured number is stale. I'd rather ask the holder at tap time through holder.getAdapterPosition(), which the support RecyclerView already provides. The holder then has to be final inside bindItem, so I'll mark the parameter final. That is source compatible for anyone who calls bindItem.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to a valid adapter slot. This happens, for example, when a tap lands on a row during its removal animation. In that case I skip the positional callback instead of handing the receiver -1. The plain listener still fires in that case, just as it does now. It never promised a position, and changing when it fires would be a visible difference for the existing caller.

The existing comment in bindItem says the listener is set on each bind and the field is read at tap time. That stays true and now covers both fields. Both are read inside onClick, so a positional listener registered after the rows were bound still gets taps, and a null one is skipped. I'll reword the comment to speak of both listeners. The header comment at the top of the class is now wrong in its last sentence, since a receiver can now tell which row was tapped. I'll rewrite that sentence to point to the positional callback. I'll also add short Javadoc to the two setters and interfaces, so the difference is clear where callers look.

Some things stay exactly as they are: the view holder and its findViewById lookups, onCreateViewHolder, createItemViewHolder, the constant row count of 5, and the order and conditions under which the plain listener fires. No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

Take a concrete case. The user taps the third row while nothing is animating. Today the registered ItemClickListener gets onItemClick() and nothing else. With the change, that same call still happens, and then the positional listener, if one is registered, gets onItemClick(2), because adapter positions start at zero. For the first row it gets 0, and for the last of the five it gets 4. Now say a row is mid-removal and getAdapterPosition returns NO_POSITION. Today the plain listener fires. Afterwards the plain listener still fires and the positional one is not called at all.

A test should cover these points. With only the plain listener set, a tap calls it exactly once and never throws. With only the positional listener set, a tap on the row at each index 0 through 4 reports that same index. With both set, both are called, the plain one first. After setOnItemPositionClickListener(null), taps still reach the plain listener and nothing else. A holder whose adapter position is NO_POSITION produces no positional call. It would also be worth checking that a positional listener registered after binding still receives taps, which confirms that the field is read when the tap happens.

I considered storing the position in a view tag during bind and reading it back in onClick. That has the same staleness problem as capturing the int, and it adds state to the view for no gain. I also considered one generic listener that takes the view plus the position. The activity already uses the no-argument form, though, so the smallest clear addition is a single-purpose interface next to the existing one.

@@ -3,7 +3,8 @@
  * a name, a follow button, a like count, share, comment and collection icons, and homework and
  * description texts. It takes no data: bindItem only attaches a row click listener, so each row
  * shows what the layout itself contains. A tap calls ItemClickListener.onItemClick with no
- * arguments, so the receiver cannot tell which of the five rows was tapped.
+ * arguments, and then ItemPositionClickListener.onItemClick with the row's adapter position,
+ * so a receiver that needs to know which of the five rows was tapped can register the latter.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -50,6 +51,7 @@
 
     private Context context;
     private ItemClickListener clickListener;
+    private ItemPositionClickListener positionClickListener;
 
     public WeekStarAdapter2(Context context) {
         this.context = context;
@@ -69,13 +71,21 @@
         return new WeekStarViewHolder(LayoutInflater.from(context).inflate(R.layout.item_week_star, parent, false));
     }
 
-    public void bindItem(WeekStarViewHolder holder, final int position) {
-        // The listener is set on each bind, and the field is read at tap time. A listener
-        // registered later still gets taps, and a null one makes taps do nothing.
+    public void bindItem(final WeekStarViewHolder holder, final int position) {
+        // The click listener is set on each bind, and both listener fields are read at tap time.
+        // A listener registered later still gets taps, and a null one is skipped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) clickListener.onItemClick();
+                if (positionClickListener != null) {
+                    // Ask the holder at tap time: the bound position can be stale after the
+                    // adapter changes, and a row being removed has no position at all.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        positionClickListener.onItemClick(adapterPosition);
+                    }
+                }
             }
         });
     }
@@ -86,11 +96,29 @@
         return 5;
     }
 
+    /**
+     * Registers a listener told of every row tap, without the row's position.
+     */
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener told which row was tapped. It is called after the plain listener,
+     * and not at all when the tapped row no longer has an adapter position.
+     */
+    public void setOnItemPositionClickListener(ItemPositionClickListener positionClickListener) {
+        this.positionClickListener = positionClickListener;
     }
 
     public interface ItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Receives the adapter position, starting at zero, of the tapped row.
+     */
+    public interface ItemPositionClickListener {
+        void onItemClick(int position);
+    }
 }
